The search in the event-90005 handler repeats the same "lowercase the field and look for the query" test five times across modes 1 and 5. Mode 6's suffix-after-prefix match is a twenty-line block inside the switch that works through a flag and breaks. That makes the switch hard to read, and the mode rules are hard to check or change on their own. The search should be reorganised so each mode reads as one short test, and the mode-6 subject rule stands on its own. Every mode must match exactly the same items it matches today.

The search in handleEvent runs one switch per item. Mode 1 checks subject, title and fromAddress. Mode 5 checks title and fromAddress. Each check is the same expression: the field lowercased, then indexOf(lowerCase) compared with -1. That is five copies of one test. Mode 6 sits in the same switch as a nested block. It looks up the query in the lowercased subject and requires that first occurrence to end at the end of the subject. It accepts index 0 at once. Otherwise it finds the last colon at or before the index, walks forward to the first space, and accepts only if that space sits just before the query. It reports its result by setting b and breaking out of two levels, which makes the control flow awkward to follow.

I want each case to be one line that names what it tests. For the substring checks, a small private static helper that takes a field and the already-normalised query is enough. It lowercases the field and returns whether the query occurs in it. Modes 1 and 5 then read as a chain of those calls joined by the same || operators. The short-circuit order stays subject, title, fromAddress for mode 1 and title, fromAddress for mode 5.

For mode 6 I move the whole rule into its own private static method that takes the lowercased subject and the query and returns a boolean. Early returns replace the flag and the break. I keep the worked example comment with it, because that is where the colon walk needs explaining. I considered replacing the first indexOf with endsWith, which reads more naturally. It would change results, though. For the subject "hello: hello" and query "hello", indexOf gives 0, and 0 + 5 is not 12, so today this is no match. endsWith would go on to the colon walk and accept it. This is a pure simplification, so the first-occurrence rule stays, and I say so in the method's comment.

I also considered pulling the whole switch into a single matches method. That would move fifty lines without removing any repetition, and modes 2, 3 and 4 are already one-liners. Extracting only the repeated test and the one long rule gives most of the readability for a small footprint.

Edge cases have to come out identical. A null query makes lowerCase null. Today mode 1 then throws from indexOf(null), and with the helper it throws from the same call inside it. Mode 6 with a null query already throws earlier, in the normalisation step's lastIndexOf, before the loop runs, and that step stays unchanged. A null subject throws from toLowerCase in both versions. The query reaching mode 6 has had everything up to its last colon stripped, so it contains no colon. That means lastIndexOf(58, index) can only find a colon before the query, and this holds in the new method just as it does now.

Here is the walk for two subjects. With subject "re: hello" and query "hello", index is 4 and 4 + 5 equals 9, the length. The colon is at 2, the walk stops at the space at 3, and 3 + 1 equals 4, so both versions return a match. With "fwd:hello", index is 4 and the colon is at 3. The walk reaches 4 and stops because 4 < 4 is false, and 5 is not 4, so both versions reject it. A subject equal to the query gives index 0, which matches at once in both.

No caller notices anything. The helpers are private static and take only strings. The results list, the 800 ms partial report, the action codes 5 and 6 passed to the listener, and the reverse scan order all stay as they are. The public fields that other classes read, such as items, unreadCount and lastIndex, are untouched.

A test should pin the mode-6 rule directly. It should accept "hello" and "re: hello" when the query is "hello". It should reject "fwd:hello", "fwd: hello", "re: x hello" and "hello: hello". For modes 1 and 5, a test should show that a match in any one listed field is enough and that mode 5 ignores the subject.

@@ -126,6 +126,33 @@
         }
     }
     
+    private static boolean containsText(final String field, final String query) {
+        return field.toLowerCase().indexOf(query) != -1;
+    }
+    
+    /**
+     * Tells whether the subject ends with the query, either as a whole or after a "prefix: ".
+     * Only the first occurrence of the query in the subject is considered.
+     */
+    private static boolean subjectEndsWith(final String subject, final String query) {
+        final int index = subject.indexOf(query);
+        if (index == -1 || index + query.length() != subject.length()) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        // Example: subject "re: hello" with query "hello" gives index 4 at the end. The colon at
+        // 2 is walked forward to the space at 3, and 3 + 1 equals 4, so it matches. In
+        // "fwd:hello" the walk stops at 4, so it does not.
+        int colon = subject.lastIndexOf(58, index);
+        if (colon == -1) {
+            return false;
+        }
+        for (; colon < index && subject.charAt(colon) != ' '; colon++) {}
+        return colon + 1 == index;
+    }
+    
     public final int handleEvent(final int event, final int mode, final int arg1, final int arg2, final Object source, final Object query, final Object extra) {
         switch (event) {
             case 90005: {
@@ -164,7 +191,7 @@
                     // nothing.
                     switch (mode) {
                         case 1: {
-                            b = (messageItem.subject.toLowerCase().indexOf(lowerCase) != -1 || messageItem.title.toLowerCase().indexOf(lowerCase) != -1 || messageItem.fromAddress.toLowerCase().indexOf(lowerCase) != -1);
+                            b = (containsText(messageItem.subject, lowerCase) || containsText(messageItem.title, lowerCase) || containsText(messageItem.fromAddress, lowerCase));
                             break;
                         }
                         case 2: {
@@ -180,30 +207,11 @@
                             break;
                         }
                         case 5: {
-                            b = (messageItem.title.toLowerCase().indexOf(lowerCase) != -1 || messageItem.fromAddress.toLowerCase().indexOf(lowerCase) != -1);
+                            b = (containsText(messageItem.title, lowerCase) || containsText(messageItem.fromAddress, lowerCase));
                             break;
                         }
                         case 6: {
-                            // the subject ends with the query, either as a whole or after a "prefix: "
-                            final String lowerCase2 = messageItem.subject.toLowerCase();
-                            final int index;
-                            // Example: subject "re: hello" with query "hello" gives index 4 at the
-                            // end. The colon at 2 is walked forward to the space at 3, and 3 + 1
-                            // equals 4, so it matches. In "fwd:hello" the walk stops at 4, so it
-                            // does not.
-                            if ((index = lowerCase2.indexOf(lowerCase)) != -1 && index + lowerCase.length() == lowerCase2.length()) {
-                                if (index == 0) {
-                                    b = true;
-                                    break;
-                                }
-                                int colon2;
-                                if ((colon2 = lowerCase2.lastIndexOf(58, index)) != -1) {
-                                    for (; colon2 < index && lowerCase2.charAt(colon2) != ' '; colon2++) {}
-                                    if (colon2 + 1 == index) {
-                                        b = true;
-                                    }
-                                }
-                            }
+                            b = subjectEndsWith(messageItem.subject.toLowerCase(), lowerCase);
                             break;
                         }
                     }
